When a chat message arrives, the code that decides whether to post a system notification is written out twice, once for group chats and once for private chats. The two copies differ only in which ID they use and whether they look up a group or a user name. Everything else is the same: the do-not-disturb check, the unread count, the non-empty content check and the final notification. Any future fix to that flow has to be made twice and can easily drift. Collapse this into a single flow with exactly the same behaviour for both chat types.

Today, once a message is neither an information notice nor a command, `onReceived` works out the preview text into `content`. It then branches on the conversation type. The GROUP branch asks for the notification status with `message.getTargetId()`. Unless the answer is do-not-disturb, it fetches the unread count for the same ID. It then looks the group up in `RongUserInfoManager` and, if the group is cached and `content` is non-empty, calls `sendNotification` with the group's name and `Integer.parseInt(message.getTargetId())`. The PRIVATE branch is a line-for-line copy of those two nested callbacks. The only differences are that it uses `message.getSenderUserId()` throughout and looks up a `UserInfo` instead of a `Group`. Any other conversation type falls through both branches and posts nothing.

The cause is plain copy and paste. The two empty `onError` pairs, the do-not-disturb early return and the nested `if` checks all appear twice, so most of this method body is duplication. If someone later changes, for example, how the unread count feeds the notification, they have to find and change both copies.

What actually differs is small. There is one ID, taken from the target for groups and from the sender for private chats, and one name lookup, which goes to the group cache or the user cache. So I compute the conversation type once. I keep the same "group or private" guard, so other types still end with nothing posted. Inside it I derive a final `isGroup` flag and a final `notifyId`. A single chain then asks for the status and the unread count with `conversationType` and `notifyId`. In the innermost callback it resolves the name from whichever cache `isGroup` selects. Because the locals are final, the anonymous callbacks can capture them just as they already capture `message` and `content`.

I considered pulling the chain into a separate private method that takes the type, ID and content. That would also work, but it adds a new member and a parameter list for something used from one place. Keeping the single chain inline where the GROUP branch already sits changes the least. The old PRIVATE branch can then simply go away. I also considered a null sentinel for "no ID" instead of the combined guard. That would quietly skip a group whose target ID happened to be null, whereas today such a message still reaches the status call. So the guard stays on the type, not on the ID.

The name lookup needs care to keep behaviour exact. Today the cache entry being null stops the chain, but a cached entry with a null name still goes on to `sendNotification` with that null title. If I resolved the name and then tested the name for null, I would change that case. So each side of the `isGroup` branch returns early only when the cached object itself is null, and otherwise takes its `getName()` whatever it is. The `TextUtils.isEmpty(content)` check then follows, as before. The lookup happens before the content check in both versions, which matches the original order.

The status call previously passed the literal `Conversation.ConversationType.GROUP` or `PRIVATE`, while the unread-count call passed `message.getConversationType()`. Inside the guard, `conversationType` is the same enum constant in both cases, so passing it to both calls is equivalent. `Integer.parseInt(notifyId)` keeps the old requirement that the group ID or the sender ID is a decimal number. That number still becomes the notification ID and the PendingIntent request code inside `sendNotification`, which I leave untouched.

Take an example. A group message in conversation "42" with text "hi" arrives, the group is cached as "Team", the conversation is not muted and the unread count is 2. The present lines call the status with GROUP and "42", then the count with GROUP and "42", then `sendNotification(GROUP, "Team", "hi", 42, 2)`. The new lines make the same three calls with the same values, because `isGroup` is true and `notifyId` is "42".

For a private message from user "7" whose text is "ok", with the sender cached as "Li" and one unread message, both versions query the status and count with PRIVATE and "7". Both then call `sendNotification(PRIVATE, "Li", "ok", 7, 1)`. If user "7" is not in the user cache, both versions stop silently. A voice message yields the label "语音" and follows the same path, and a message type that clears `lastContent` still reaches the lookup but posts nothing.

Comments need mending along the way. The comment that explained target-ID use for groups and the separate one about the sender ID for private chats merge into one note above the guard. The inner comment about the group being cached becomes "group or sender". The note about the unread count deciding the notification's text moves onto the single `sendNotification` call. Imports stay the same, since both `Group` and `UserInfo` are still used. Nothing outside `onReceived` changes, and the listener is still constructed the same way when the app registers it.

A test should drive `onReceived` with a GROUP and with a PRIVATE message and check which IDs reach the status and unread-count calls. It should cover an uncached group or user, an empty `content`, do-not-disturb and a third conversation type such as SYSTEM, and in each case assert that no notification is posted. It should also check that a cached group with a null name still produces a notification, since that is the subtle case the early returns preserve.

@@ -154,11 +154,14 @@
                 }
                 final String content = lastContent;
                 // Only group and private conversations can lead to a notification; any other
-                // conversation type ends here with nothing posted.
-                if (message.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    // For groups, both the notification status and the unread count are looked up
-                    // by the conversation's target ID.
-                    RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                // conversation type ends here with nothing posted. Groups are looked up by the
+                // conversation's target ID and private chats by the sender's user ID; that one ID
+                // is used for the status, the unread count, the name lookup and the notification ID.
+                final Conversation.ConversationType conversationType = message.getConversationType();
+                if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                    final boolean isGroup = conversationType.equals(Conversation.ConversationType.GROUP);
+                    final String notifyId = isGroup ? message.getTargetId() : message.getSenderUserId();
+                    RongIM.getInstance().getConversationNotificationStatus(conversationType, notifyId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             // Do-not-disturb stops the chain before the unread count is fetched.
@@ -166,57 +169,32 @@
                             if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
                                 return;
                             }
-                            RongIM.getInstance().getUnreadCount(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Integer>() {
+                            RongIM.getInstance().getUnreadCount(conversationType, notifyId, new RongIMClient.ResultCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer integer) {
-                                    // A notification is posted only when the group is already in
-                                    // the info cache and the content is non-empty.
-                                    Group group = RongUserInfoManager.getInstance().getGroupInfo(message.getTargetId());
-                                    if (group != null) {
-                                        if (!TextUtils.isEmpty(content)) {
-                                            // Integer.parseInt needs a decimal group ID, because
-                                            // that number becomes both the notification ID and the
-                                            // PendingIntent request code.
-                                            sendNotification(message.getConversationType(), group.getName(), content, Integer.parseInt(message.getTargetId()), integer);
+                                    // A notification is posted only when the group or sender is
+                                    // already in the info cache and the content is non-empty.
+                                    String name;
+                                    if (isGroup) {
+                                        Group group = RongUserInfoManager.getInstance().getGroupInfo(notifyId);
+                                        if (group == null) {
+                                            return;
                                         }
+                                        name = group.getName();
+                                    } else {
+                                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(notifyId);
+                                        if (userInfo == null) {
+                                            return;
+                                        }
+                                        name = userInfo.getName();
                                     }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
-                } else if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                    // Private chats use the sender's user ID, not the target ID, for the status,
-                    // the unread count, the name lookup and the notification ID.
-                    RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, message.getSenderUserId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                return;
-                            }
-                            RongIM.getInstance().getUnreadCount(message.getConversationType(), message.getSenderUserId(), new RongIMClient.ResultCallback<Integer>() {
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    // A notification is posted only when the sender is already in
-                                    // the info cache and the content is non-empty.
-                                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                                    if (userInfo != null) {
-                                        if (!TextUtils.isEmpty(content)) {
-                                            // The sender ID must also parse as an int. The unread
-                                            // count fetched above becomes the notification's
-                                            // number and decides its text.
-                                            sendNotification(message.getConversationType(), userInfo.getName(), content, Integer.parseInt(message.getSenderUserId()), integer);
-                                        }
+                                    if (!TextUtils.isEmpty(content)) {
+                                        // Integer.parseInt needs a decimal group or sender ID,
+                                        // because that number becomes both the notification ID and
+                                        // the PendingIntent request code. The unread count fetched
+                                        // above becomes the notification's number and decides its
+                                        // text.
+                                        sendNotification(conversationType, name, content, Integer.parseInt(notifyId), integer);
                                     }
                                 }
 
